The item picker always shows the same fixed heading, whichever list it presents. Screens that reuse it for a different kind of charge cannot tell users what they are choosing. Callers should be able to set their own heading, either before or after the dialog is shown. Callers that set nothing should keep today's heading.

Today the heading comes from one place. Inside initView, tv_title gets the literal "选择预存科目", and that overwrites the title of the shared change_builder_dialog layout. initView runs from onCreate, so every instance shows that string. The standard Dialog.setTitle is inherited, but it only affects the platform window title. This dialog draws its own heading in tv_title, and the bottom-sheet style probably shows no window title at all. So calling setTitle on it today does nothing the user can see, and there is no other way to change the heading.

The fix is to keep the heading in a field, initialised to the current string. initView then reads the field instead of the literal. I am overriding Dialog.setTitle rather than adding a new setter name. That is the call an Android developer would try first, and it now does what it promises. The CharSequence overload still calls super, so the window title and accessibility stay in step. I also override the int overload and resolve the resource through the stored context, so the string-resource form behaves the same way. The platform's int version probably delegates to the CharSequence one anyway, but being explicit costs nothing. Passing the title through the constructor would be the other obvious route. I reject it because the existing constructors are already used from Kotlin, and a setter also works after the dialog is on screen.

Timing matters because of how the dialog is built. setDataList only acts once the adapter exists, and I do not want the title to share that limit. So the setter always stores the value. It pushes the value into tv_title only when tv_title is non-null, which means initView has run. If setTitle is called before show(), the stored value is picked up by initView during onCreate. If it is called while showing, the TextView updates at once. The field initialiser runs after Dialog's constructor, and that constructor does not call setTitle, so the default is not clobbered. A null title just clears the TextView, the same as passing null to setText.

Some examples. Today, calling setTitle("选择缴费项目") before show() still shows "选择预存科目", and calling it after show() shows the same. With the change, both cases show "选择缴费项目". A caller that never calls setTitle still sees "选择预存科目", so the existing Kotlin usage keeps its behaviour unchanged. The comment in initView that describes the heading does not call it fixed and stays true, but it can be reworded to mention setTitle.

A test should pin down four cases: the default heading with no call, a title set before show(), a title set after show(), and the resource-id overload showing the resolved string. It should also check that tapping an item still reports only the position and then dismisses, since none of that path changes.

@@ -41,6 +41,12 @@
     private TextView tv_title;
 
     /**
+     * Heading shown in tv_title. Keeps the prestore-subject prompt unless a caller replaces it
+     * through setTitle, which works both before and after the dialog is shown.
+     */
+    private CharSequence title = "选择预存科目";
+
+    /**
      * Still null when onCreate first builds the adapter with it. setDataList assigns the real list
      * afterwards.
      */
@@ -67,8 +73,9 @@
         // INVISIBLE hides the button but keeps its space in the shared layout.
         tv_sure.setVisibility(View.INVISIBLE);
         tv_title = findViewById(R.id.tv_title);
-        // Replaces the title of the reused layout with this dialog's own heading.
-        tv_title.setText("选择预存科目");
+        // Replaces the title of the reused layout with this dialog's heading, either the default
+        // or whatever setTitle stored before the dialog was created.
+        tv_title.setText(title);
 
         recyclerVew = findViewById(R.id.recyclerVew);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -136,6 +143,24 @@
     }
 
 
+    /**
+     * Shows the given text in the dialog's own heading instead of the window title. May be called
+     * before show(); the value is applied when onCreate builds the views.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     public interface DialogOnClickPositionListener {
         void ClickPosition(int position);
     }
